The string prompt and the save dialog leave their window behind every time they are used. When the user presses a button or closes the box, the dialog is only hidden, so its native resources stay allocated and it remains attached to its parent window. In a long editing session with many renames, groupings and saves, these dead windows pile up. Both dialogs should release their window as soon as they have been answered, through one common path so the two cannot drift apart. Every answer, the initial focus and the button texts must stay exactly as they are.

Both the string prompt and the save dialog build a JOptionPane by hand, call createDialog on it, make the dialog visible and then read getValue. Since the dialog is modal, setVisible(true) returns only once the user has answered. After that, neither method touches the dialog again. The local variable goes out of scope, and it is easy to assume that the window goes with it.

It does not. When a button is pressed, the option pane reacts to its new value by hiding the dialog, and the dialog's default response to its close box is also to hide. Hiding is not disposing: a window that has been shown keeps its native peer until dispose is called, and until then it stays among the owned windows of its parent. So each prompt costs one window that nobody can see or reach.

The cost per call is small, but these prompts belong to ordinary work. The rename, group and merge commands each ask for a name through the string prompt, all with the application window as parent, and the save task goes through the save dialog. An editor that stays open for a day can collect a good number of hidden dialogs under one frame. A window that is still displayable can also keep the event thread alive if the program ever relies on closing its windows to exit.

The smallest remedy is a dispose call after each setVisible(true). I would rather not stop there, because the leak exists twice precisely because the sequence is written out twice: build the pane, create the dialog, show it, read the value, compare it with the options. I want that sequence in one private method, showOptions, which disposes the dialog itself and tells the caller which button was pressed. A later dialog with its own contents then gets the cleanup without anyone having to remember it.

JOptionPane.showOptionDialog is the obvious alternative, since it already disposes its dialog and returns an index. It would suit the save dialog, but the string prompt needs a window listener so that the text field takes the focus on opening, and showOptionDialog never hands out the dialog to attach one to. Requesting focus from the field by some other hook would compete with the pane's own selection of its initial button. Keeping createDialog and the windowOpened listener preserves the timing that works today, so I keep both. The axis dialog is left alone.

The shared method takes the parent, the title, the contents, the option type, the options and an optional component to focus. The string prompt passes its field there, and the save dialog passes null, in which case no listener is attached and the focus falls where it does now. The option type stays a parameter because the two callers use different ones, YES_NO_CANCEL_OPTION and OK_CANCEL_OPTION, and there is no reason to flatten that. The question icon and the first option as initial value are common to both, so they live inside the method.

For the result I return the position of the chosen option, or JOptionPane.CLOSED_OPTION when none matches. The comparison remains one of identity against the same option objects, as at present. That matters for the ways of leaving without a button: the close box leaves a null value and Escape leaves an Integer, and neither is one of the option strings. Both therefore end up as CLOSED_OPTION, which is -1 and cannot be mistaken for a real position. Two small constants, OK_INDEX and NONE_INDEX, keep the callers from comparing with bare numbers.

Take the group command, which opens the string prompt with the text "new". If the user presses OK straight away, the present lines find choice identical to options[0] and return "new"; the new lines get index 0 and return "new" as well. None gives "" in both cases, now through index 1. Cancel is index 2 and the close box is -1, and both fall to the last branch and return null, so an empty answer can still be told apart from no answer.

The save dialog behaves the same way. Suppose only the VRML box is ticked and OK is pressed: today the value matches options[0] and a SaveChoice is built from true, false and false, and with the index the same branch runs with the same three values. Cancel is index 1 there, which is also the number of NONE_INDEX, but the save dialog tests only for OK_INDEX, so it returns null as before.

One ordering question deserves care: the field text and the check boxes are now read after the dialog has been disposed. That is safe, because disposing releases the native side of the window while the Swing components keep their models, so getText and isSelected still report what the user left. The pane's value is likewise an ordinary property that disposal does not reset. If the save task happens to call from a worker thread, dispose hands its work to the event thread and waits, so the result is not affected there either.

A test needs a display, so it would probably run apart from any headless ones. It should open the string prompt on a frame, answer it from the event queue, and check that the frame owns no displayable dialog afterwards, once for a button and once for the close box. The same run should pin the results: the text for OK, an empty string for None, and null for Cancel, Escape and the close box. For the save dialog it should check that the three flags survive disposal. The header comment, which describes both dialogs as comparing option objects themselves, has to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that show modal option-pane dialogs and turn the button pressed into a return
- * value. Each helper blocks until its dialog closes. The string and save dialogs compare
- * JOptionPane's chosen value with their own option objects by identity, and the axis dialog uses
- * the returned button index.
+ * value. Each helper blocks until its dialog closes. The string and save dialogs share one method
+ * that shows the pane, releases its window and reports the button by index; the axis dialog gets
+ * the same kind of index from JOptionPane directly.
  */
 package com.belmeza.ge.ui.support;
 
@@ -21,6 +21,11 @@
 
 public class DialogBuilder {
 
+    // Button positions in the option arrays given to showOptions. OK comes first in both dialogs;
+    // only the string dialog has a None button.
+    private static final int OK_INDEX = 0;
+    private static final int NONE_INDEX = 1;
+
     public static String newStringDialog(Component parent, String title, String message, String value) {
         JTextField field = new JTextField();
         field.setText(value);
@@ -29,23 +34,13 @@
         field.setSelectionEnd(value.length());
         Object[] contents = {message, field};
         Object[] options = {"OK", "None", "Cancel"};
-        JOptionPane optionPane = new JOptionPane(contents, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_CANCEL_OPTION, null, options, options[0]);
-        JDialog dialog = optionPane.createDialog(parent, title);
-        // Requests focus once the window opens, so the text field takes keyboard input at once.
-        dialog.addWindowListener(new WindowAdapter() {
-
-            @Override
-            public final void windowOpened(WindowEvent evt) {
-                field.requestFocus();
-            }
-        });
-        dialog.setVisible(true);
-        Object choice = optionPane.getValue();
+        // The text field gets the focus, so it takes keyboard input at once.
+        int choice = showOptions(parent, title, contents, JOptionPane.YES_NO_CANCEL_OPTION, options, field);
         // OK returns the text, None returns an empty string, and Cancel or closing the window
         // returns null, so an empty answer can be told apart from no answer.
-        if (choice == options[0]) {
+        if (choice == OK_INDEX) {
             return field.getText();
-        } else if (choice == options[1]) {
+        } else if (choice == NONE_INDEX) {
             return "";
         } else {
             return null;
@@ -60,6 +55,34 @@
         int n = JOptionPane.showOptionDialog(parent, message, title, JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[defaultValue]);
         // Closing without a choice counts as the default, so a default of 1 returns 1 (Y).
         return (n == JOptionPane.CLOSED_OPTION) ? defaultValue : n;
+    }
+
+    // Shows the contents above one button per option, with the first option as the default, and
+    // blocks until the dialog closes. Returns the index of the pressed button, or CLOSED_OPTION
+    // if the dialog was closed without one. focusTarget may be null to leave the focus alone.
+    private static int showOptions(Component parent, String title, Object[] contents, int optionType, Object[] options, Component focusTarget) {
+        JOptionPane optionPane = new JOptionPane(contents, JOptionPane.QUESTION_MESSAGE, optionType, null, options, options[0]);
+        JDialog dialog = optionPane.createDialog(parent, title);
+        if (focusTarget != null) {
+            // The request has to wait until the window opens to take effect.
+            dialog.addWindowListener(new WindowAdapter() {
+
+                @Override
+                public final void windowOpened(WindowEvent evt) {
+                    focusTarget.requestFocus();
+                }
+            });
+        }
+        dialog.setVisible(true);
+        // Answering only hides the dialog; without this its window would stay with the parent.
+        dialog.dispose();
+        Object value = optionPane.getValue();
+        for (int i = 0; i < options.length; i++) {
+            if (value == options[i]) {
+                return i;
+            }
+        }
+        return JOptionPane.CLOSED_OPTION;
     }
 
     public static SaveChoice saveDialog(ApplicationContext context, SaveChoice prevChoice, String title, String message) {
@@ -80,13 +103,10 @@
         saveD3gCheckBox.setSelected(saveD3g);
         Object[] contents = {promptLabel, saveObjectsCheckBox, saveCollisionBoxCheckBox, saveD3gCheckBox};
         Object[] options = {"OK", "Cancel"};
-        JOptionPane optionPane = new JOptionPane(contents, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION, null, options, options[0]);
-        JDialog dialog = optionPane.createDialog(context.window, title);
-        dialog.setVisible(true);
-        Object choice = optionPane.getValue();
+        int choice = showOptions(context.window, title, contents, JOptionPane.OK_CANCEL_OPTION, options, null);
         // OK builds a new SaveChoice from the boxes as they were left; Cancel or closing the
         // window returns null.
-        if (choice == options[0]) {
+        if (choice == OK_INDEX) {
             SaveChoice saveChoice = new SaveChoice(saveObjectsCheckBox.isSelected(),
                     saveCollisionBoxCheckBox.isSelected(),
                     saveD3gCheckBox.isSelected());
